The K43 quiz screen repeats itself. Every answer handler spells out the same player set-up for its sound, and every piece of text on the screen loads the same font file again before using it. The four answer buttons are also looked up a second time just to receive their text. Correcting how a clip is played or how text is styled means making the same correction in many spots, and one is easily missed. Each of these should be expressed once, while sounds, messages, texts, font and the order of events stay exactly as they are.

K43 does two small jobs over and over, and both are written out in full each time. One is playing a clip after a tap. The other is putting a string on a view in the amozhgary.ttf font. Neither is complicated, but the repetition makes the screen look longer than it is and hides the few things that really differ between the copies: which clip, which view and which text.

The sound code has four copies. Each calls MediaPlayer.create with K43.this and a raw resource, attaches a completion listener that releases the player, and starts it. The only variation is R.raw.correct for answer1 and R.raw.wrong for the other three. The release step is the part that matters here, because a copy that lost it would leave a player allocated after the clip ends. Having it in one method means there is one place to get it right.

The text code has seven copies. The question, the four answers, the number and the score label each call Typeface.createFromAsset with the same file name, store the result in a local of their own, from tf to myCustomFont6, and then call setTypeface and setText. The seven typefaces come from the same asset and nothing here alters any of them, so one Typeface handed to all seven views gives the same rendering. It also means the asset name is written once instead of seven times.

The answer buttons have an extra oddity: each is assigned from findViewById again right before its text is set. The existing comment on answer1 even has to explain that the lookup returns the view that already holds the listener. Since the fields already point at those views, the second assignment changes nothing, and the comment exists only to defend it. I drop the repeated lookups for button1 to button4 together with that explanation. The question, number and score label lookups stay, because there the field is assigned just before it is used.

So I want two private methods. playSound takes the raw resource id and contains the create, listener and start sequence. setStyledText takes the view, the font and the text and makes the two setter calls. Its view parameter is a TextView, which also accepts the Button fields because Button extends TextView, so no overload is needed and no import changes.

The tempting larger step is one shared click listener for the three wrong answers, as they show the same message and play the same clip. They are not quite identical, though. The handlers for answer2 and answer3 show the toast first and then play the sound, while the one for answer4 plays the sound first and then shows the toast. Merging them would reorder one of them. That would hardly be noticeable in normal use, but if creating the player failed, the toast would have appeared on two buttons and not on the third, and a tidy-up should not alter that by accident. I leave the toasts where they are and share only the sound.

I also considered letting setStyledText load the font itself, which would shorten its signature. That would keep seven loads of the same asset, just behind a method name. Loading it once in onCreate and passing it along is just as short at the call site and makes it plain that the whole screen uses a single font. A field is not needed either, as no click handler touches the typeface.

Take a tap on button2. Today the toast with "وەلامەکەت هەلەیە" is requested, then a player is created from R.raw.wrong, given its releasing listener and started. Afterwards the same toast is requested and playSound(R.raw.wrong) performs the same three calls with the same activity as context. For button1 the clip is still R.raw.correct, it still starts after startActivity has been called, and the success toast still follows it.

Take the text on the third answer. Today button3 is looked up again, the font is loaded into myCustomFont3, and the view gets that typeface and the string "بەرکار". Afterwards the view already held in answer3 gets the shared font and the same "بەرکار". The number still reads "84" and the label still reads "نمرە". The countable differences over a whole run of onCreate are that the font is loaded once rather than seven times and that button1 to button4 are each looked up once rather than twice.

The failure cases keep their shape. If amozhgary.ttf is missing, the load still throws at the same point, just before the question text is set, so the comment about it remains true and stays beside the load. If MediaPlayer.create returned null for a clip, the call to setOnCompletionListener would still fail, now one frame deeper but at the same moment in the handler. I do not add a guard, since that would be a change in behaviour and not a simplification.

Two comments need care. The one in the answer1 handler describes both the timing of the sound and the releasing listener; the timing belongs to that handler and stays, while the part about freeing the player moves to playSound, where the listener now sits. The notes about the correct answer, the hand-kept question number and the static label remain next to the texts they describe. Outside the class nothing is affected: K42 opens this screen with an Intent naming K43, and the class name and its way of being started do not change.

A test worth having would start the activity and check the text of all seven views, and that each has a typeface set, with button1 showing "بکەر" and the number showing "84". It should then tap button1 and confirm that K44 is requested, and tap each of the other three and confirm that no new activity is requested and the wrong-answer toast appears. Those checks hold equally before and after, which is the point of the work.

@@ -55,11 +55,8 @@
 
                 startActivity(intent);
 
-                // The sound starts after the new activity is requested, and the completion
-                // listener frees the player once the clip finishes.
-                MediaPlayer mp = MediaPlayer.create(K43.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // The sound starts after the new activity is requested.
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
 
@@ -80,9 +77,7 @@
                 // answer1 is tapped.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
-                MediaPlayer mp = MediaPlayer.create(K43.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -99,9 +94,7 @@
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
-                MediaPlayer mp = MediaPlayer.create(K43.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -117,9 +110,7 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer mp = MediaPlayer.create(K43.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
@@ -132,56 +123,44 @@
 
         // The question is shown on a Button with id button, and loading the font throws if
         // amozhgary.ttf is absent from assets.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf);
-        questionButton.setText("لەڕستەی(هەواڵی سەرکەوتنەکەم بۆڕاگەیاندیت.)جێناوی لکاوی (م)ئەرکی چییە؟");
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        setStyledText(questionButton, font, "لەڕستەی(هەواڵی سەرکەوتنەکەم بۆڕاگەیاندیت.)جێناوی لکاوی (م)ئەرکی چییە؟");
 
-        // This lookup returns the view already holding the correct-answer listener, so that
-        // listener is kept.
-        answer1 = findViewById(R.id.button1);
-
-        Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer1.setTypeface(myCustomFont1);
         // This text sits on the only button that advances, so it is the correct answer for this
         // question.
-        answer1.setText("بکەر");
-
-        answer2 = findViewById(R.id.button2);
-
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer2.setTypeface(myCustomFont2);
-        answer2.setText("تەواوکەری باریدە");
-
-        answer3 = findViewById(R.id.button3);
-
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer3.setTypeface(myCustomFont3);
-        answer3.setText("بەرکار");
-
-        answer4 = findViewById(R.id.button4);
-
-        Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer4.setTypeface(myCustomFont4);
-        answer4.setText("دیارخەری ناو");
+        setStyledText(answer1, font, "بکەر");
+        setStyledText(answer2, font, "تەواوکەری باریدە");
+        setStyledText(answer3, font, "بەرکار");
+        setStyledText(answer4, font, "دیارخەری ناو");
 
 
         questionNumber = (TextView) findViewById(R.id.textView);
 
-        Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(myCustomFont5);
         // Fixed question number shown on this screen, which must be kept in step with its place in
         // the chain by hand.
-        questionNumber.setText("84");
+        setStyledText(questionNumber, font, "84");
 
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
 
-        Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myCustomFont6);
         // Static label text that no handler in this class changes.
-        scoreLabel.setText("نمرە");
+        setStyledText(scoreLabel, font, "نمرە");
 
     }
 
+    // Shows the text on the view in the given font. Buttons can be passed too, as they are
+    // TextViews.
+    private void setStyledText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    // Plays the raw clip once. The completion listener frees the player once the clip finishes.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 }
